Starting or restarting a review ignores the Cancel button and can leave the wrong status behind. A cancel during the revision load is either reported as an error or overlooked, so the review is still saved as started. If the save throws, the editor keeps showing a started review that was never stored.

A cancel requested before the save begins should stop the start quietly: no dialog, no log entry, no exception to the caller. Unless the save succeeds, the review must show its earlier status again. Real failures must still be reported as they are today.

The core of run is a short sequence: queue notifications, read the current status, perhaps load newer revisions, set Started, save, and put the old status back if the save did not take. The monitor is handed to the load step and to doSave, but nothing in run itself asks it whether the user has cancelled. The sequence therefore only stops when one of the steps throws, and then it does not always stop in a good state.

There are two separate causes behind the symptoms. The first is that cancellation is treated either as nothing or as an error. If the load step returns normally after a cancel request, run goes straight on to setState and saveResource. If the load step throws InterruptedException instead, the catch block logs it at ERROR and opens the could-not-start dialog. That exception is the way IRunnableWithProgress expects an operation to signal a cancel, so the user is told that something went wrong when they merely got what they asked for.

The second cause is the place of the restore. The call to review.setStatus(original) depends on saveResource returning false. An exception out of doSave skips that line entirely. The finally block fires the queued notifications, but it does not touch the status, so the in-memory review stays Started with no save behind it. The start button and everything else that looks at the status would then probably act on a state that the server does not have.

Take a Draft review whose user presses Cancel while revisions load, with a load step that finishes normally. Under the present lines the status becomes Started and the editor is asked to save it. With the new check after the load, OperationCanceledException is thrown before setState, so the status is never changed from Draft and doSave is never called. If the load step throws InterruptedException for the same cancel, today there is a log entry and a dialog; afterwards there is neither, and run just returns.

Now take a Draft review where doSave throws an IllegalStateException. Today the exception leaves run and the review object still says Started. With the restore in a finally block of its own, saved is still false when the exception passes through, the status goes back to Draft, and the same exception carries on to the caller. A save that returns normally with an unchanged ETag gives Draft both before and after, and one with a changed ETag keeps Started in both.

I want the restore tied to the pair of steps that needs it, not to run as a whole. Putting it in run's existing finally would need a flag to tell whether the status had been touched, because a failed load never reaches setState and has no reason to trigger another setStatus. A small method that sets Started, saves and restores unless the save succeeded keeps that scope exact. It also keeps the restore ahead of fireQueuedNotifications, so listeners hear about the review once its status is settled.

For the signal itself I prefer the unchecked OperationCanceledException to InterruptedException. One of the checks belongs in doLoadNewerRevisions, which is protected, and the collection review banner creates an anonymous subclass of this operation. A new throws clause on a protected method could break a subclass that calls the super version. The unchecked type comes from the same Eclipse runtime package as the monitor and leaves every signature as it is.

The checks sit where stopping is cheap. One comes right after the notifications are queued, for a cancel that is already pending. One follows the fetch of changed artifacts, because asking whether to load newer versions makes no sense once the user has given up. One follows the load, and the last is in saveResource just before the save starts. After that point I leave the decision to doSave and the ETag: if the ETag has changed, the review is stored as started, and a late cancel must not make the editor claim otherwise.

InterruptedException needs a little care. I do not want to swallow it blindly, since with a null monitor or a monitor without a cancel request it does not reflect a wish of the user that this class can confirm. So it stays quiet only when the monitor reports a cancel, and is logged and shown otherwise. InvocationTargetException is always reported, even if Cancel was pressed as well, because it carries a genuine failure. Both paths use the same log call and dialog texts as before, now in one place.

One change is visible to code that calls run: an OperationCanceledException thrown by the load step or by doSave passes through today and will be absorbed. That matches how run already treats InterruptedException, and it means that every form of cancel ends the same way. Other unchecked exceptions still propagate. With a null monitor none of the checks can fire, so only the restore after an exception and the absorbing of an OperationCanceledException differ there.

There are limits I accept. A cancel after a completed load does not undo revisions that the load step may already have applied to the open review; a failed save has the same effect today, and rolling that back is a different job. A save that returns normally without a new ETag still brings no dialog from this class. The editor probably reports its own save problems, which is worth checking, but a second message here could simply duplicate it.

Tests should pin down the status and the absence of a save for a monitor cancelled before the start and for one cancelled during a load that returns normally. An InterruptedException should be covered with and without a cancel request, since only the latter may be reported. A doSave that throws should leave the earlier status and let the exception through, and a changed ETag should keep Started. In each case the queued notifications must be fired exactly once, after the status has reached its final value.

@@ -2,9 +2,10 @@
  * Starts or restarts a review from the editor. run decides whether artifacts should move to newer
  * revisions and, if so, runs LoadArtifactRevisionsOperation without its own task or save. It then
  * sets Started and saves through the editor. The save counts as successful only when the review's
- * ETag changes; otherwise the status read at the start is restored. Failures from the load step
- * are logged and shown in a dialog rather than thrown, and queued notifications are fired in a
- * finally block.
+ * ETag changes; in every other case, an exception included, the status read at the start is
+ * restored. Failures from the load step are logged and shown in a dialog rather than thrown. A
+ * cancel request on the monitor ends the start quietly between steps, up to the save. Queued
+ * notifications are fired in a finally block.
  */
 package com.ibm.rdm.review.ui.editor.banner;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -66,35 +68,74 @@
 		try {
 			review.queueNotificaitons();
 			
-			// Read before the revision load and setState, so that a failed save returns the review
-			// to its status from before the start.
+			checkCanceled();
+			
+			// Read before the revision load and setState, so that a start that is cancelled or
+			// fails leaves the review with its status from before the start.
 			ClientSideReviewStatus original = review.getStatus();
 			if(doLoadNewerRevisions()){
 				IRunnableWithProgress op = getLoadArtifactsOperation();
 				// A null monitor is passed on as it is; the load operation substitutes its own.
 				op.run(monitor);
 			}
-			setState();
-			if(!saveResource()) {
-				review.setStatus(original);
-			}
+			// The load step may return normally even after a cancel request.
+			checkCanceled();
+			startAndSave(original);
 			
 		  notifyParticpants();
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so it is neither logged nor shown. If the status had been
+			// changed, startAndSave has already put it back.
 		} catch (InvocationTargetException e) {
-			RDMPlatform.log(ReviewUIPlugin.getPluginId(), Messages.StartReviewOperation_Could_Not_Start, e, IStatus.ERROR);
-			MessageDialog.openError(ReviewUIPlugin.getActiveShell(), Messages.StartReviewOperation_Could_Not_Start, Messages.StartReviewOperation_Could_Not_Start_Message);
+			reportFailure(e);
 		} catch (InterruptedException e) {
-			RDMPlatform.log(ReviewUIPlugin.getPluginId(), Messages.StartReviewOperation_Could_Not_Start, e, IStatus.ERROR);
-			MessageDialog.openError(ReviewUIPlugin.getActiveShell(), Messages.StartReviewOperation_Could_Not_Start, Messages.StartReviewOperation_Could_Not_Start_Message);
+			// The usual way for an operation to signal a cancel. Without a cancel request on the
+			// monitor it is reported like any other failure.
+			if (!isCanceled()) {
+				reportFailure(e);
+			}
 		} finally {
 			review.fireQueuedNotifications();
 		}
 	}
 	
+	/**
+	 * Sets Started and saves. Unless the save succeeds, the review goes back to the given status,
+	 * also when a step throws.
+	 */
+	private void startAndSave(ClientSideReviewStatus original){
+		boolean saved = false;
+		try {
+			setState();
+			saved = saveResource();
+		} finally {
+			if (!saved) {
+				review.setStatus(original);
+			}
+		}
+	}
+	
+	private void reportFailure(Exception e){
+		RDMPlatform.log(ReviewUIPlugin.getPluginId(), Messages.StartReviewOperation_Could_Not_Start, e, IStatus.ERROR);
+		MessageDialog.openError(ReviewUIPlugin.getActiveShell(), Messages.StartReviewOperation_Could_Not_Start, Messages.StartReviewOperation_Could_Not_Start_Message);
+	}
+	
+	private boolean isCanceled(){
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	private void checkCanceled(){
+		if (isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	private boolean saveResource(){
 		if (monitor != null) {
 			monitor.setTaskName(Messages.StartReviewOperation_Saving_Review);
 		}
+		// Last chance to cancel; from here on the ETag decides whether the review was started.
+		checkCanceled();
 		String originalEtag = review.getReviewInfo().getETag();
 		
 		editor.doSave(monitor, true);
@@ -104,7 +145,7 @@
 		}
 		String newEtag = review.getReviewInfo().getETag();
 		// No result from doSave is used here; a changed ETag is treated as success. An unchanged
-		// ETag makes run restore the original status.
+		// ETag makes startAndSave restore the original status.
 		return !newEtag.equals(originalEtag);
 	}
 	
@@ -136,6 +177,8 @@
 				monitor.setTaskName(Messages.StartReviewOperation_Checking_For_New_Versions);
 			}
 			List<Entry> changedArtifacts= getChangedArtifacts();
+			// Do not ask about newer versions once the user has cancelled.
+			checkCanceled();
 			boolean result = false;
 			
 			if(changedArtifacts.size() > 0){
